A single album's counter can only be re-read from the server once the cached row is more than ten minutes old. Right after a like or comment, callers cannot get the real count. Callers need a way to ask the server directly for one album, while still refreshing the cache.

Today `fetchCounter` always starts with `new BookCounterCache().getCounter(albumNbr, true)`. If that returns a row, the method returns at once and never builds an `ApiRequest`. The row counts as fresh for ten minutes after the last save. That is fine for list screens. It is wrong for a screen that has just changed the counts, such as a like or a comment, and wants the new totals. For up to ten minutes it gets back whatever was saved before the action. The only way out is waiting, or clearing the cache. `clearCache` does not help here: it deletes a plugin cache entry and leaves the counter table alone.

I will add an overload that takes a `forceRefresh` flag. When it is set, the cache lookup is skipped and the existing request path runs as it does now, including the `saveCounter` write-back. The forced answer then also refreshes what later non-forced calls and `getCachedCounter` see. The two-argument method delegates with `false`, so the existing call in the action handler compiles and behaves exactly as before. I considered making callers clear the row instead. That would need a new cache operation, and it splits one intent across two calls. A flag keeps the decision next to the lookup it bypasses.

Suppose album "A" was saved two minutes ago with `LikeCnt` 5, and the server now holds 6. `fetchCounter(activity, "A")` still returns 5 with no request. `fetchCounter(activity, "A", true)` posts `nbrs=A`, returns a counter with like count 6, and saves 6. When the forced request fails, the method returns null, as any failure does today. It deliberately does not fall back to the stale row, because the caller asked for server data. A caller that wants a fallback can still use `getCachedCounter`.

The class header comment describes `fetchCounter` as preferring the cache. I will amend it to mention the new option. `fetchCounters` stays untouched in this change. A test should pin three things. A fresh cached row is returned without a request when the flag is false. The request is still posted when the flag is true. The forced result is written back to the cache.

@@ -1,7 +1,8 @@
 /*
  * Resolves album like and comment counters, preferring fresh rows from BookCounterCache and
  * falling back to an album/getCounter API request whose rows are written back to that cache.
- * fetchCounter handles one album and returns null on any failure. fetchCounters fills counters on
+ * fetchCounter handles one album and returns null on any failure; it can be told to skip the cache
+ * and always ask the server, still writing the answer back. fetchCounters fills counters on
  * a list of books and sends to the server only the albums that are missing or stale in the cache.
  * When an activity is given, the request is registered with it while it is posted.
  */
@@ -32,11 +33,22 @@
 	static String albumCountKey = "albumCount";
 
 	public static BookCounter fetchCounter(BaseActivity activity, String albumNbr) {
-		// A counter saved within the last ten minutes ends the call here without any network
-		// request.
-		BookCounter result = new BookCounterCache().getCounter(albumNbr, true);
-		if (result != null)
-			return result;
+		return fetchCounter(activity, albumNbr, false);
+	}
+
+	/**
+	 * When forceRefresh is true the cached row is ignored and the server is always asked. A
+	 * successful answer still refreshes the cache; a failed request returns null without falling
+	 * back to the cached row.
+	 */
+	public static BookCounter fetchCounter(BaseActivity activity, String albumNbr, boolean forceRefresh) {
+		// Unless forceRefresh is set, a counter saved within the last ten minutes ends the call
+		// here without any network request.
+		if (!forceRefresh) {
+			BookCounter result = new BookCounterCache().getCounter(albumNbr, true);
+			if (result != null)
+				return result;
+		}
 
 		try {
 			ApiRequest request = new ApiRequest("album", "getCounter");
